The adapter says several things twice. In the group grid, a picture is loaded through two Picasso chains that are the same except for the source: a local File or a URL string. Any change to the crop size, the rounding or the placeholder has to be made in both. The filter also wraps its database refill in a hop to the UI thread even though it already runs there, and a comment has to explain why that hop is harmless. Simplify both without changing what the grid shows or how the filter behaves.

Take the picture branch first. getView has a non-empty picture string and picks a source by its first character. A leading "/" means a picture picked on the device, so Picasso loads a new File. Anything else goes to Picasso as a URL string. After that, both arms run the same four calls: transform with new RoundedTransformation(1000, 0), resize(200, 200), centerCrop, placeholder(R.drawable.animate_placeholder), and then into viewHolder.groupPic. Only the load call differs. Someone who changes the crop to 240 by 240, or swaps the placeholder, can easily change one arm and miss the other. Local pictures and server pictures would then render differently and nothing would flag it.

Both overloads of Picasso's load return the same builder type, RequestCreator. So the branch can pick the builder with a conditional expression, and the shared chain can be written once after it. RequestCreator is part of the Picasso library the file already uses, so it only needs an import next to the Picasso one.

I also considered keeping the if/else and moving the shared tail into a private helper that takes a RequestCreator. That would still need the same import, and it adds a method whose only job is to finish one chain. The conditional keeps the choice of source and the shared options together in the spot that explains them. I am keeping the comment about a leading "/" and merging the one about what both loads share into it, so neither says more than the code does.

For example, a group with picture "/storage/emulated/0/pic.jpg" starts with "/". Today it takes the first arm and loads new File("/storage/emulated/0/pic.jpg"). Afterwards it takes the first operand of the conditional and gets the same builder with the same options. A picture of "groups/17.png" does not start with "/". Today it takes the else arm and loads the string as is, and afterwards it takes the second operand. The options applied and the target view are the same in both cases. Groups with a null or empty picture never reach this code, because the outer check sends them to the coloured-circle branch. That branch stays as it is.

Now the filter. performFiltering only copies the constraint text into FilterResults.values. publishResults runs on the UI thread, as its comment says, and calls filterGroupsWith with that text. Then it reads groupListWrapper.getNumberOfGroupsInList() to choose between notifyDataSetChanged and notifyDataSetInvalidated. filterGroupsWith wraps the whole open, fetch and close sequence in activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once instead of posting it. That is the only reason the size read next sees the refilled wrapper, and the comment in publishResults exists to explain it.

So the hop adds nothing and hides something. If it ever posted instead of running inline, the count would be read before the refill, and the grid could be invalidated while the wrapper still held the old groups. Calling ChatDb directly in filterGroupsWith gives the same order of effects and makes it plain from the code that the query finishes before the count is read. The Runnable also forced the parameter to be final. That is no longer needed, but the method keeps its name and its single caller.

Typing "car" shows the order. Today publishResults calls filterGroupsWith("car"). runOnUiThread runs the Runnable inline, which opens the database, calls fetchAllGroupsLikeName("car") and closes. Then results.count is set from the wrapper, say 2, and notifyDataSetChanged fires. Afterwards the same open, fetch, close and count happen in the same order with no Runnable in between. Clearing the field gives the empty string, which still calls fetchAllGroups. A null constraint still leaves values null, so filterGroupsWith is not called at all and the grid is invalidated as before.

The activity field and the constructor's Activity parameter stay. The list screen constructs the adapter with getActivity() twice, and that signature has to keep compiling. The field is simply no longer read by the filter. The comment in publishResults that mentions runOnUiThread becomes false, so I am rewriting it to say the query runs right there on the UI thread. The comments on getFilter and on the ChatDb field still hold as written.

Nothing a caller sees changes. getCount, getItem, getItemId, getFilter, and the shape and contents of each cell are the same. There is no new public name, and the results.count assignment in publishResults stays as it is, so the choice between changed and invalidated follows the same rule.

A test should check three things. First, a device path and a URL string each reach Picasso with the same resize, centerCrop, placeholder and target, through a File for the device path and through the string otherwise. Second, after filter("zz") with no matching group, the wrapper is empty and the adapter reports an invalidation. Third, after filter("") the count equals the full group count from ChatDb by the time publishResults returns, which pins down the synchronous order that the removed hop used to hide.

@@ -26,6 +26,7 @@
 import com.calvetec.android.chats.db.ChatDb;
 import com.calvetec.android.chats.models.GroupListWrapper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -121,23 +122,16 @@
             viewHolder.groupPic.setVisibility(View.VISIBLE);
             viewHolder.groupCircle.setVisibility(View.GONE);
             viewHolder.groupLetter.setVisibility(View.GONE);
-            // A leading "/" is a picture picked on this device, anything else a server URL.
-            if (picture.startsWith("/")) {
-                // Both loads crop to 200 by 200 pixels and show the animated placeholder until the
-                // picture arrives; only the source differs, a File for a device path and a URL
-                // string otherwise.
-                Picasso.with(context).load(new File(picture))
-                        .transform(new RoundedTransformation(1000, 0))
-                        .resize(200, 200).centerCrop()
-                        .placeholder(R.drawable.animate_placeholder)
-                        .into(viewHolder.groupPic);
-            } else {
-                Picasso.with(context).load(picture)
-                        .transform(new RoundedTransformation(1000, 0))
-                        .resize(200, 200).centerCrop()
-                        .placeholder(R.drawable.animate_placeholder)
-                        .into(viewHolder.groupPic);
-            }
+            // A leading "/" is a picture picked on this device, loaded from a File; anything else
+            // is a server URL, loaded from the string. Either way the picture is cropped to 200 by
+            // 200 pixels and shows the animated placeholder until it arrives.
+            RequestCreator request = picture.startsWith("/")
+                    ? Picasso.with(context).load(new File(picture))
+                    : Picasso.with(context).load(picture);
+            request.transform(new RoundedTransformation(1000, 0))
+                    .resize(200, 200).centerCrop()
+                    .placeholder(R.drawable.animate_placeholder)
+                    .into(viewHolder.groupPic);
         }
         return convertView;
     }
@@ -168,8 +162,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values instanceof String) {
-                    // publishResults already runs on the UI thread, where runOnUiThread runs the
-                    // query at once, so the size read next is the refilled one.
+                    // publishResults runs on the UI thread and the query runs right here, so the
+                    // size read next is the refilled one.
                     filterGroupsWith((String) results.values);
                     results.count = groupListWrapper.getNumberOfGroupsInList();
                 }
@@ -186,20 +180,15 @@
         return filter;
     }
 
-    private void filterGroupsWith(final String s) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.open();
-                // An empty string loads every group; any other text goes to fetchAllGroupsLikeName
-                // unchanged, with no trimming or case change here.
-                if (s.isEmpty()) {
-                    adapter.fetchAllGroups();
-                } else {
-                    adapter.fetchAllGroupsLikeName(s);
-                }
-                adapter.close();
-            }
-        });
+    private void filterGroupsWith(String s) {
+        adapter.open();
+        // An empty string loads every group; any other text goes to fetchAllGroupsLikeName
+        // unchanged, with no trimming or case change here.
+        if (s.isEmpty()) {
+            adapter.fetchAllGroups();
+        } else {
+            adapter.fetchAllGroupsLikeName(s);
+        }
+        adapter.close();
     }
 }
